Loading favorites rebuilds articles from the shared pool with its own loop, repeating the lookup that category ranges already use. Favorites should come from that same id-based loading path, so both stay in step. Favorites keep returning null when none are found.

`loadFavorites` reads the favorite id set and then walks every JSON string in `WEB_ARTICLES` itself. It deserialises each one, keeps those whose id is in the set, marks them `favorite = true`, sorts them and returns null if none matched. `loadArticlesByIds` does almost exactly this for a category range: it walks the same pool, keeps articles whose id is requested, sets the favorite flag from `WEB_FAVORITES`, and sorts. Two copies of the pool lookup mean any later change, for example to how the flag is derived or how the scan ends, has to be made twice, and the copies can drift apart.

The simplest fix is to have `loadFavorites` pass its id set to `loadArticlesByIds` and keep only what is specific to favorites: the null result when the favorite key is missing, and the null result when nothing was found. I prefer this to folding the null-on-empty rule into the shared helper. `loadCategoryArticles` relies on getting an empty list for a stored range whose articles have left the pool, and that must not change.

The favorite flag stays correct. `loadArticlesByIds` re-reads `WEB_FAVORITES`, which is the same set `loadFavorites` just passed in, so every returned article gets `favorite = true`, as it does today. The helper also stops scanning once every requested id is found, which does not change the result. The one theoretical difference is duplicate ids in the pool: the old loop would return both copies, while the helper returns only the first. The pool is probably only ever written by `cleanSaveArticles`, which stores at most one article per id, so this should not happen in practice. The helper never returns null for a non-null argument, so the size check is safe. A test should check three cases: favorites present in the pool come back sorted and flagged, favorites missing from the pool are skipped, and an all-missing set yields null.

For example, with favorites {a, b} and a pool holding articles a and c, both the current and the new code return [a] with its flag set. With favorites {x} and no x in the pool, both return null. When `WEB_FAVORITES` has never been written, both return null without reading the pool.

@@ -162,26 +162,13 @@
 
 		if (favoritesIds != null)
 		{
-			// Favorites are rebuilt from the shared pool, and an id whose article JSON is absent
-			// there is skipped. If none is found, the result is null rather than empty.
-			Set<String> articlesAsJSON = m_prefManager.getStringSet(WebSitePrefKeys.WEB_ARTICLES, new HashSet<>());
-			List<LNEArticle> favorites = new ArrayList<>();
-
-			for (String articleAsJSON : articlesAsJSON)
-			{
-				LNEArticle article = m_jsonMagic.fromJson(articleAsJSON, LNEArticle.class);
-
-				if (favoritesIds.contains(article.id))
-				{
-					article.favorite = true;
-					favorites.add(article);
-				}
-			}
+			// Favorites are rebuilt from the shared pool like any other id set, so each one comes
+			// back sorted with its favorite flag set, and an id whose article JSON is absent there
+			// is skipped. If none is found, the result is null rather than empty.
+			List<LNEArticle> favorites = loadArticlesByIds(favoritesIds);
 
 			if (favorites.size() == 0)
 				return null;
-
-			Collections.sort(favorites);
 			return favorites;
 		}
 		return null;
